Arrival at the next maneuver is called from a single location update that falls within the configured distance, so one stray position can end the trip too early. Let whoever sets up location handling ask for several in-range updates in a row before arrival is called. Progress towards one maneuver must not count for another, and a required number below one should be rejected. Existing callers must keep getting arrival on the first in-range update.

In the location branch, each update is judged alone. The code measures the distance in meters from the update to the next maneuver and calls onFinalDestinationArrival as soon as that distance is at or below the value read for ROUTE_NAVIGATION_REACHED_DISTANCE_THRESHOLD_METERS. Nothing is remembered between updates, so a single position that jumps towards the maneuver is enough. Positions from a device probably do jump now and then, and the only defence today is a smaller threshold, which would also make real arrivals harder to detect.

I prefer asking for agreement between successive updates. A constructor parameter, arrivalConfirmations, fits because target and kind are already chosen there, and a default of 1 keeps today's rule for anyone who passes only those two. Reading the number from remote config would need a key that has to exist elsewhere, and filtering on a reported accuracy would depend on a LocationUpdate property these lines do not use. A time window is also possible, but it would need a clock, and counting updates is easier to reason about.

The handler therefore needs a little state: how many updates in a row were in range, and which maneuver they were measured against. An out-of-range update sets the count back to zero. The maneuver matters because getNextManeuverLocation is asked again for every update, so its answer can change mid-count, and nearness to one turn says nothing about the next. I compare the latitude and longitude pair, and a missing maneuver counts as a change too, so the count starts afresh when one appears again. That update is still ignored, as now.

Take a threshold of 30 and distances of 40, 25, 40, 28 and 27 meters to the same maneuver. The present lines call arrival on the 25, the 28 and the 27. With arrivalConfirmations at 2, the 25 raises the count to one, the following 40 clears it, the 28 makes it one again and the 27 reaches two, so arrival is called only there. With the default of 1 the calls are the same three as today. Once the count is reached, further in-range updates keep calling arrival, which matches the present repetition; I leave that alone, since calling it only once would be a different change.

A value of 0 would satisfy the comparison even out of range, so the constructor rejects anything below 1. The parameter means nothing for kind 0, and its comment should say so. If measuring or reading the threshold throws, the existing catch prints the trace and the count stays where it was; if onFinalDestinationArrival itself throws, the next in-range update tries again. Plain fields should suffice because a flow collector receives its values sequentially, though an instance reused for a second collection would carry its count over. A Java caller of the two-argument constructor would not get the default, so that is worth checking, though callers are probably Kotlin.

Tests should pin down the default firing on the first in-range update, a count of 2 surviving the sequence above, a reset when the maneuver changes or disappears between two in-range updates, and a distance exactly equal to the threshold still counting as in range. One more should confirm that 0 is refused at construction.

@@ -1,8 +1,8 @@
 /*
  * Serves two flows chosen by kind: kind 0 takes navigation signals and resumes or stops the
  * download controller's downloads, and any other kind takes location updates and calls arrival
- * when the next maneuver is within a remote-config distance. The target and each value are cast
- * without checks, so they must match the kind.
+ * when the next maneuver is within a remote-config distance for arrivalConfirmations updates in
+ * a row. The target and each value are cast without checks, so they must match the kind.
  */
 package com.alsatra.wellsitenavigatorusa.wellsitemaps.controller
 
@@ -21,7 +21,18 @@
 class RouteEventHandler(
         val target: Any,
         val kind: Int,
+        // How many location updates in a row must be in range before arrival is called. Kind 0
+        // does not use it.
+        val arrivalConfirmations: Int = 1,
     ) : FlowCollector<Any?> {
+        // Latitude and longitude of the maneuver that updatesInRange was counted against.
+        private var confirmingManeuver: Pair<Double, Double>? = null
+        private var updatesInRange = 0
+
+        init {
+            require(arrivalConfirmations >= 1) { "arrivalConfirmations must be at least 1" }
+        }
+
         override suspend fun emit(value: Any?) {
             when (kind) {
                 0 -> {
@@ -38,17 +49,25 @@
                     val loc = value as LocationUpdate
                     val controller = target as WellsiteNavigationController
                     try {
+                        val maneuver = controller.getNextManeuverLocation()
+                            ?.let { it.latitude() to it.longitude() }
+                        // Updates near one maneuver must not count towards the next one.
+                        if (maneuver != confirmingManeuver) {
+                            confirmingManeuver = maneuver
+                            updatesInRange = 0
+                        }
                         // With no next maneuver, emit returns and the update is ignored.
-                        val (lat, lng) = controller.getNextManeuverLocation()
-                            ?.let { it.latitude() to it.longitude() } ?: return
+                        val (lat, lng) = maneuver ?: return
                         val distance = TurfMeasurement.distance(
                             Point.fromLngLat(loc.longitude, loc.latitude),
                             Point.fromLngLat(lng, lat),
                             TurfConstants.UNIT_METERS, // This would automatically provide distance in meters.
                         )
                         // Example: with a threshold of 30, a location 25 meters from the maneuver
-                        // triggers arrival, while one 40 meters away does nothing.
-                        if (distance <= controller.remoteConfigProvider.readLong(RemoteConfigKey.ROUTE_NAVIGATION_REACHED_DISTANCE_THRESHOLD_METERS)) { controller.onFinalDestinationArrival() }
+                        // counts towards arrival, while one 40 meters away starts the count again.
+                        val inRange = distance <= controller.remoteConfigProvider.readLong(RemoteConfigKey.ROUTE_NAVIGATION_REACHED_DISTANCE_THRESHOLD_METERS)
+                        updatesInRange = if (inRange) updatesInRange + 1 else 0
+                        if (updatesInRange >= arrivalConfirmations) { controller.onFinalDestinationArrival() }
                     } catch (e: Exception) { e.printStackTrace() }
                 }
             }
